The rewarded video ad id is written out separately in preLoadVideo and goVideo, so changing it in one place could make them request different ads. Keep it in one place and flatten goVideo's nested fallback branches, with ad behaviour and toast texts unchanged.

preLoadVideo and the last branch of goVideo each pass the literal "YOUR_REWARD_VIDEO_AD_ID" to loadAd. Nothing ties the two together. If someone updates the id in preLoadVideo only, the preloaded video comes from the new slot while a load started by a tap still asks for the old one, and the compiler has no way to notice. GameFragment calls both methods, so both ids matter on the same screen. The fallback in goVideo is also deeper than it needs to be: the outer else holds nothing but another if/else, so two plain outcomes sit one level further in than the branch that shows the ad.

I give the id a single private constant beside the other static fields and have both loadAd calls read it. It stays private because callers only hand over an activity and have no need of the id. A shared load helper is the other obvious option, but preLoadVideo goes through setMainActivity first and goVideo does not, so a helper would either blur that difference or wrap a single call. The constant removes the duplication and leaves each call chain as it is.

For the branches, an else containing only an if/else is equivalent to else if. isLoading is still asked only when the show branch is not taken, and still before any new load begins. Take a tap while a load is running: today isLoading returns true, the user sees "请稍等2秒，广告正在拉取中" and loadAd is not called; the flattened form gives exactly that. With no load running, both forms call loadAd with "YOUR_REWARD_VIDEO_AD_ID" and then show "开始拉取广告，请3秒后点击试试".

No signature changes, so callers are unaffected. A test worth having would pin that preLoadVideo and an idle goVideo request the same id, and that a tap during loading starts no second load. That probably needs a stand-in for the SDK singleton, which is more than this cleanup calls for.

@@ -22,6 +22,11 @@
     public static ADUtils getInstance() {
         return new ADUtils();
     }
+
+    /**
+     * Rewarded video ad id, used for both the preload and the load started from goVideo.
+     */
+    private static final String REWARD_VIDEO_AD_ID = "YOUR_REWARD_VIDEO_AD_ID";
 
     public static boolean ADInitSuccess;
 
@@ -55,7 +60,7 @@
     public void preLoadVideo(Activity activity) {
         // setMainActivity binds the SDK's shared singleton to this activity before loading, so a
         // later goVideo shows from the same loader.
-        CJRewardVideo.getInstance().setMainActivity(activity).loadAd("YOUR_REWARD_VIDEO_AD_ID");
+        CJRewardVideo.getInstance().setMainActivity(activity).loadAd(REWARD_VIDEO_AD_ID);
     }
 
     public void goVideo(Activity activity) {
@@ -115,13 +120,11 @@
                     .setUserId(id) //设置用户id
                     .setExtend(nickname); //设置透传参数
             CJRewardVideo.getInstance().showAd(activity);
+        } else if (CJRewardVideo.getInstance().isLoading()) {
+            Toast.makeText(activity, "请稍等2秒，广告正在拉取中", Toast.LENGTH_SHORT).show();
         } else {
-            if (CJRewardVideo.getInstance().isLoading()) {
-                Toast.makeText(activity, "请稍等2秒，广告正在拉取中", Toast.LENGTH_SHORT).show();
-            } else {
-                CJRewardVideo.getInstance().loadAd("YOUR_REWARD_VIDEO_AD_ID");
-                Toast.makeText(activity, "开始拉取广告，请3秒后点击试试", Toast.LENGTH_SHORT).show();
-            }
+            CJRewardVideo.getInstance().loadAd(REWARD_VIDEO_AD_ID);
+            Toast.makeText(activity, "开始拉取广告，请3秒后点击试试", Toast.LENGTH_SHORT).show();
         }
     }
 
